Running scripts from two execute panels at once mixes up their results. The panel that finishes first keeps its blocked buttons disabled for good, and one panel's failure or restart changes how the other ends. Within one panel, deleting a row during a run can put a script's status on the wrong switch, and a typed host containing a comma or an at sign aborts the whole launch. Each panel should finish on its own scripts alone, and each result should stay with the row it was launched from. The shared TFTP server must keep running while any panel still needs it.

The panel treats two different questions as one. `_threads` is static and counts running workers in every `ExecutePanel`, and the worker that brings it to 0 does two jobs: it stops the TFTP server and it gives the buttons back through `stopAll` and `allowReDo`. The first job belongs to the whole program, because one server is shared. The second belongs to a single panel. As long as only one panel runs, nobody sees the difference.

Take panel A with two targets and panel B with one, all running, so `_threads` is 3. When both of A's workers finish, the count goes to 2 and then 1, `last` is false both times, and A does nothing. B's worker then brings it to 0 and calls `stopAll` and `allowReDo`, but on B. A's components were disabled by `block(false)` at the start of `go`, and nothing in A's run enables them again. Its cancel button probably never gets its new name either.

The outcome leaks in the same way. `_done` is static as well, and `go` sets it to true on entry. If one of A's scripts has already failed, starting B wipes that failure out. In the other direction, a failure in A that comes after B starts makes B look failed, even when B's only script ended with status 0.

This is reachable in ordinary use. The transfer step of the zone migration wizard builds one of these panels, passes it buttons to block and a cancel button to rename to "Close", and calls `doApply(false)`. Two such wizards open together would probably be enough, and the one that finishes first is left with dead buttons.

So I split the counting. `_threads` stays static and decides only when the server may stop. A new instance field `_running` counts this panel's own workers, and `_done` becomes an instance field next to it. Both are changed under the `ExecutePanel.class` lock that already guards the static count, so one lock still covers every counter. In the example, A's second worker takes A's `_running` from 1 to 0 and calls `allowReDo` on A, while `_threads` is still 1 and the server stays up for B. When B's worker finishes, both counts reach 0, the server stops and B settles its own buttons.

I considered one result object per call to `doApply`. That gives the wrong answer if the same panel is applied again while its first scripts are still going, because the first batch to finish would free the buttons under the second. Counting per panel keeps today's behaviour there: the buttons come back when the panel's last worker is done. For the same reason `_done` goes back to true only when `_running` is 0, so an overlapping second start no longer erases an earlier failure.

The second weakness is how a worker remembers its row. `doApply` writes the selection into a string of "target@row" entries, `go` splits it again, and the worker uses the parsed number in `_dataModel.elementAt(offset)` both when it begins and when it ends. The delete action takes rows out with `removeElementAt`, so the number can be stale by the time the script finishes. Suppose rows 1 and 2 of a three-row table are running and row 0 is deleted. The worker holding 1 now writes its result into what was row 2. The worker holding 2 asks for an element past the end, which probably throws before `_threads--` is reached, and then the count never returns to 0.

The string has a parsing problem too. A typed host of `admin@sw1` in row 0 becomes `admin@sw1@0`, so `parts[1]` is `sw1` and `Integer.parseInt` throws. A typed `sw1,sw2` becomes `sw1,sw2@0`; the first piece has no at sign, so `parts[1]` is out of bounds. Either way the catch shows a message that says nothing useful about the host, and no later target gets launched.

Escaping the separators would cure the parsing but not the stale number, so I drop the string altogether. A small `Target` holds the row's own `Object[]` and the name read from it. The worker writes its `Script` straight into that array, and `indexOfRow` finds where the array stands now so the right cells repaint. In the deletion example the two results land in their own rows, now at 0 and 1. If the running row itself was deleted, the index is -1, nothing repaints, and the worker still counts as finished. With `admin@sw1`, the whole text goes to the `Script` as its host, so any failure to reach it should show on that row alone while the other targets go ahead.

This relies on a row's array staying the same object for as long as the row exists. The current code already writes to `row[2]` in place, so it leans on that too, but I put it in the comment on `_dataModel` because it now matters more. Whether sorting the table reorders those same arrays or builds new ones still has to be checked; reordering is harmless here.

`getSwitches` and `doApply` each have their own copy of the loop that reads a row. Both can use one `collectTargets`, which returns checked rows in table order with blank ones included. `getSwitches` skips the blank ones and returns names untrimmed, as now. `doApply` throws "Please enter a switch IP address or DNS name." on a blank one and "Please select switches." when nothing is checked, with the same texts in the same order. One small shift is that the server now gets host names trimmed, as the `Script` already does.

Launching needs some care as well. At present each worker is counted and started inside the loop, so an exception on a later target leaves the earlier ones running behind an error message. I build all the workers first, count them together, and only then start them. If setup fails after the server came up and no worker is running anywhere, nothing stops that server today. The catch now does, through `stopServerIfIdle`. The flag `_serving` ensures stop is called only after a start that returned, so a failed start does not cause a stop of something that never ran.

`stopAll` then has no reason to exist. Its server half moves to `stopServerIfIdle`, and its `block(true)` was only a step before `allowReDo`, which sets the components itself; the comment above it covers success, and the failure branch should be confirmed to re-enable them. No public method changes its signature, so the wizard's calls stay as they are. `_done` was package-visible and static, so other classes in the package have to be searched for a use of it.

Tests should pin four things. With two panels overlapping, the first to finish re-enables or renames its own components while the server still runs, and the server stops exactly once, after the last worker. A failure in one panel leaves the other's outcome alone. Deleting an earlier row during a run leaves each result on its own row, and deleting the running row still lets the panel finish. A host with an at sign or a comma reaches its `Script` whole, and its neighbours are launched.

@@ -1,11 +1,12 @@
 /*
  * Runs one script on many switches chosen from a table with Select, Switch, Status and Show Output
- * columns. setScript and the setup setters come first; doApply then checks the selection and
- * script and calls go. go saves the script once, starts one TFTP server for all targets and
- * launches one AbstractWorker per selected row. Each worker writes its Script into the row's
- * status cell and applies it through ScriptHandler. The static _threads and _done are shared
- * through the ExecutePanel.class lock, and the last worker to finish stops TFTP and sets which
- * blocked components are enabled.
+ * columns. setScript and the setup setters come first; doApply then turns the checked rows into
+ * Targets, checks them and the script and calls go. go saves the script once, starts one TFTP
+ * server for all targets and launches one AbstractWorker per Target. Each worker writes its Script
+ * into its own row, wherever that row now stands, and applies it through ScriptHandler. Each panel
+ * counts its own workers in _running, and its last worker to finish sets which blocked components
+ * are enabled. The static _threads counts the workers of all panels and decides only when the
+ * TFTP server stops. The ExecutePanel.class lock guards all of these counters.
  */
 package com.cisco.dcbu.lib.ui.comps;
 
@@ -57,11 +58,6 @@
     */
    private String _username = "";
    private String _password = "";
-   /**
-    * Built by doApply as comma-separated "target@row" entries; row is an index into _dataModel and
-    * tells each worker which row to update.
-    */
-   private String _switches = "";
 
    private  LocalTableModel  _model = null;
    private  KTable _table = null;
@@ -85,14 +81,16 @@
    protected JButton _delete = new JButton("Delete Row");
    /**
     * Each row is an Object[] of headers+1 elements: index 0 a Boolean, 1 a String or SnmpPeer, and
-    * 2 the Script once a run starts.
+    * 2 the Script once a run starts. A running worker holds on to its row's array, so a row must
+    * keep the same array for as long as it is in the table.
     */
    private Array _dataModel = new Array();
    private String _workingDir = null;
    private String _script = null;
    private boolean _editable = true;
    /**
-    * Components disabled while scripts run and re-enabled by stopAll and allowReDo.
+    * Components disabled while this panel's scripts run and re-enabled by allowReDo, or by go when
+    * setup fails.
     */
    private Component[] _block = null;
    private JButton _cancelButton = null;
@@ -106,14 +104,25 @@
     */
    private boolean _reset = false;
    /**
-    * Static, so shared by every ExecutePanel: the number of running workers, changed only under
-    * the ExecutePanel.class lock.
+    * Static, so shared by every ExecutePanel: the number of running workers in all panels. It
+    * decides only when the TFTP server may stop, and is changed only under the
+    * ExecutePanel.class lock.
     */
    static int _threads = 0;
    /**
-    * AND of each worker's success (status 0), also static; go resets it to true.
-    */
-   static boolean _done = true;
+    * True from the moment TFTPServer.start returns until stopServerIfIdle stops the server; same
+    * lock as _threads.
+    */
+   private static boolean _serving = false;
+   /**
+    * The number of running workers of this panel alone; same lock as _threads.
+    */
+   private int _running = 0;
+   /**
+    * AND of the success (status 0) of this panel's workers; go resets it to true when none of them
+    * is running. Same lock as _threads.
+    */
+   private boolean _done = true;
    /**
     * Maps a host address to the SnmpPeer from setTargetDevices, so go can use that peer's
     * credentials.
@@ -311,29 +320,42 @@
    }
    
    /**
-    * Uses the same target extraction as doApply but returns bare targets with no row index, and
-    * skips blank checked rows instead of throwing.
+    * Returns a Target for each checked row in table order. Blank rows are included, so that each
+    * caller decides what a blank row means.
+    */
+   private ArrayList collectTargets()
+   {
+      ArrayList targets = new ArrayList();
+      for (int i = 0; i < _model.getRowCount(); i++)
+      {
+         Boolean checked = (Boolean)_model.getValueAt(i, 0);
+         if (checked == null || !checked.booleanValue())
+            continue;
+         Object obj = _model.getValueAt(i, 1);
+         String name = null;
+         if (obj instanceof String)
+            name = (String)obj;
+         else if (obj instanceof SnmpPeer)
+            name = ((SnmpPeer)obj).getAddress().getHostAddress();
+         targets.add(new Target((Object[])_dataModel.elementAt(i), name));
+      }
+      return targets;
+   }
+
+   /**
+    * Uses the same targets as doApply but returns only their names, and skips blank checked rows
+    * instead of throwing.
     */
    public ArrayList getSwitches()
    {
       ArrayList switches = new ArrayList();
-      for (int i = 0; i < _model.getRowCount(); i++)
-      {
-         Boolean checked = (Boolean)_model.getValueAt(i, 0);
-         Object obj = _model.getValueAt(i, 1);
-         String target = null;
-         if (obj instanceof String)
-            target = (String)obj;
-         else if (obj instanceof SnmpPeer)
-         {
-            target = ((SnmpPeer)obj).getAddress().getHostAddress();
-         }   
-         if (checked != null && checked.booleanValue() && target != null
-                  && !target.trim().equals(""))
-         {
-            switches.add(target);
-         }   
-      }      
+      ArrayList targets = collectTargets();
+      for (int i = 0; i < targets.size(); i++)
+      {
+         Target target = (Target)targets.get(i);
+         if (!target.isBlank())
+            switches.add(target.getName());
+      }
       return switches;
    }
    
@@ -343,33 +365,15 @@
       if (cell != null)
         cell.stopCellEditing();
 
-      _switches = "";
-      for (int i = 0; i < _model.getRowCount(); i++)
-      {
-         Boolean checked = (Boolean)_model.getValueAt(i, 0);
-         Object obj = _model.getValueAt(i, 1);
-         String target = null;
-         if (obj instanceof String)
-            target = (String)obj;
-         else if (obj instanceof SnmpPeer)
-            target = ((SnmpPeer)obj).getAddress().getHostAddress();
-         if (checked.booleanValue() && (target == null || target.trim().equals("")))
+      ArrayList targets = collectTargets();
+      for (int i = 0; i < targets.size(); i++)
+      {
+         if (((Target)targets.get(i)).isBlank())
             throw new Exception("Please enter a switch IP address or DNS name.");
-         if (checked != null && checked.booleanValue() && target != null
-                  && !target.trim().equals(""))
-            _switches += target + "@" + i + ",";
-      }      
-      
-      if (_switches.length() > 0)
-         _switches = _switches.substring(0, _switches.length() - 1);
-      else
-         _switches = EMPTY_STRING;
-
-      if (_switches.trim().equals(""))
-      {
-         _switches = null;
+      }
+
+      if (targets.isEmpty())
          throw new Exception("Please select switches.");
-      }
 
       if (_script == null || _script.trim().equals(""))
       {
@@ -377,41 +381,39 @@
          throw new Exception("No script for execution.");
       }
 
-      if (_switches != null)
-         go(copy);
+      go(targets, copy);
    }
 
    /**
     * Disables the blocked components, then saves the script once to a file that every Script
-    * shares. Any setup exception re-enables the components and shows the message.
-    */
-   private void go(boolean copy)
+    * shares. All workers are built before the first one starts. Any setup exception stops the TFTP
+    * server if no panel is using it, re-enables the components and shows the message.
+    */
+   private void go(ArrayList targets, boolean copy)
    {
       try
       {
-         _done = true;   
          block(false);            
          final String script = _script;
          final ScriptHandler handler = new ScriptHandler(_parent, _workingDir, ExternalTools.isUseSSH());
          handler.setStatusListener(_statusListener);
          final String file = handler.save(script);
          handler.setCopyFlag(copy);
-         // entries have the form "target@row"
-         String[] all = _switches.trim().split(",");
-         String[] allSwitches = new String[all.length];
-         for (int i = 0; i < all.length; i++)
+         String[] hosts = new String[targets.size()];
+         for (int i = 0; i < hosts.length; i++)
+            hosts[i] = ((Target)targets.get(i)).getHost();
+         // One server serves every target; the last worker of all panels stops it through
+         // stopServerIfIdle.
+         TFTP tftp = TFTPServer.start(hosts, _workingDir);
+         synchronized (ExecutePanel.class)
          {
-            String[] parts = all[i].split("@");
-            allSwitches[i] = parts[0];
+            _serving = true;
          }
-         // One server serves every target; the last worker to finish stops it through stopAll.
-         TFTP tftp = TFTPServer.start(allSwitches, _workingDir);
-         for (int i = 0; i < all.length; i++)
+         AbstractWorker[] workers = new AbstractWorker[hosts.length];
+         for (int i = 0; i < hosts.length; i++)
          {
-            String target = all[i];
-            final String[] parts = target.split("@");
-            final String toApply =  parts[0];   
-            final int offset = Integer.parseInt(parts[1]);
+            final Target target = (Target)targets.get(i);
+            final String toApply = target.getHost();
             String username = _username;
             String password = _password;
             // Targets added by setTargetDevices use their own peer's credentials; typed hosts use
@@ -425,71 +427,80 @@
             final Script scr = new Script(username, password, file,  toApply.trim(), 2);
             scr.setScript(script);
             scr.setTFTPServer(tftp);               
-            AbstractWorker worker = new AbstractWorker()
+            workers[i] = new AbstractWorker()
             {
-               // Puts the Script into the row's status cell and refreshes columns 2 and 3 before
-               // handler.apply, so the row shows the Script while it runs.
+               // Shows the Script in its row before handler.apply, so the row has it while it runs.
                public Object construct()
                {
-                  Object[] row = (Object[])_dataModel.elementAt(offset);
-                  row[2] = scr;
-                  _model.fireTableCellUpdated(offset,2);                  
-                  _model.fireTableCellUpdated(offset,3);
+                  showScript(target, scr);
                   handler.apply(scr);
                   return scr;
                }
-               // Stores and refreshes the row again, then decrements the shared count under the
-               // class lock. Whichever worker brings it to 0 stops TFTP and calls allowReDo. With
-               // three workers where one fails, _done ends false and allowReDo re-enables the
-               // components without renaming the cancel button.
+               // Shows the Script again, now with its result, and reports to this panel.
                public void finished()
                {
                   if (_statusListener != null)
                      _statusListener.setStatus("");
-                  Object[] row = (Object[])_dataModel.elementAt(offset);
-                  row[2] = scr;
-                  _model.fireTableCellUpdated(offset,2);                  
-                  _model.fireTableCellUpdated(offset,3);
-                  boolean temp = scr.getStatus() == 0;
-                  boolean last;
-                  synchronized (ExecutePanel.class)
-                  {
-                     _threads--;
-                     _done = _done && temp;
-                     last = _threads == 0;
-                  }   
-                  if (last)
-                  {
-                     stopAll();   
-                     allowReDo();
-                  }   
+                  showScript(target, scr);
+                  workerDone(scr.getStatus() == 0);
                }
             };
-            // Counted before start, so each decrement in finished has a matching increment.
-            synchronized (ExecutePanel.class)
-            {
-               _threads++;
-            }
-            worker.start();
          }
+         // All are counted before any starts, so neither count reaches 0 while some still wait.
+         synchronized (ExecutePanel.class)
+         {
+            if (_running == 0)
+               _done = true;
+            _running += workers.length;
+            _threads += workers.length;
+         }
+         for (int i = 0; i < workers.length; i++)
+            workers[i].start();
       }
       catch (Exception ex)
       {
-         // Marks the run failed so later checks of _done see it.
-         _done = false;
+         // Workers this panel launched earlier may still be running; their outcome is now failed.
+         synchronized (ExecutePanel.class)
+         {
+            _done = false;
+         }
+         stopServerIfIdle();
          block(true);
          Util.errorMessage(_parent, ex.getMessage());
       }
    }
    
    /**
-    * Stops the shared TFTP server and re-enables components; allowReDo, called next, may disable
-    * them again.
-    */
-   private void stopAll()
-   {
-      TFTPServer.stop();
-      block(true);   
+    * Takes one finished worker off both counts. The last worker of this panel calls allowReDo,
+    * whether or not other panels are still running. With three workers where one fails, _done ends
+    * false and allowReDo re-enables the components without renaming the cancel button.
+    */
+   private void workerDone(boolean success)
+   {
+      boolean last;
+      synchronized (ExecutePanel.class)
+      {
+         _threads--;
+         _running--;
+         _done = _done && success;
+         last = _running == 0;
+      }
+      stopServerIfIdle();
+      if (last)
+         allowReDo();
+   }
+
+   /**
+    * Stops the shared TFTP server once no panel has a running worker. Being static, it holds the
+    * ExecutePanel.class lock.
+    */
+   private static synchronized void stopServerIfIdle()
+   {
+      if (_threads == 0 && _serving)
+      {
+         _serving = false;
+         TFTPServer.stop();
+      }
    }
    
    /**
@@ -581,6 +592,73 @@
      }
 
      _model.fireTableRowsDeleted(0, _dataModel.size());
+   }
+
+   /**
+    * Puts scr into the target's own row and refreshes its Status and Show Output cells wherever
+    * the row now stands. A row deleted during the run has no cells to refresh.
+    */
+   private void showScript(Target target, Script scr)
+   {
+      Object[] row = target.getRow();
+      row[2] = scr;
+      int index = indexOfRow(row);
+      if (index >= 0)
+      {
+         _model.fireTableCellUpdated(index, 2);
+         _model.fireTableCellUpdated(index, 3);
+      }
+   }
+
+   /**
+    * Finds the row by identity, since two rows may hold equal values; -1 when it was deleted.
+    */
+   private synchronized int indexOfRow(Object[] row)
+   {
+      for (int i = 0; i < _dataModel.size(); i++)
+      {
+         if (_dataModel.elementAt(i) == row)
+            return i;
+      }
+      return -1;
+   }
+
+   /**
+    * One checked row: its array in _dataModel and the switch name read from it, null when empty.
+    */
+   private static class Target
+   {
+      private final Object[] row;
+      private final String name;
+
+      Target(Object[] row, String name)
+      {
+         this.row = row;
+         this.name = name;
+      }
+
+      Object[] getRow()
+      {
+         return row;
+      }
+
+      String getName()
+      {
+         return name;
+      }
+
+      /**
+       * The trimmed name; call it only when isBlank is false.
+       */
+      String getHost()
+      {
+         return name.trim();
+      }
+
+      boolean isBlank()
+      {
+         return name == null || name.trim().equals("");
+      }
    }
 
    /**
